Inline images in posts only render when they are WebP data URIs. A PNG, JPEG or GIF embedded the same way (for example `data:image/png;base64,...`) never decodes and leaves an empty gap where the picture should be, even though the platform decoder reads those formats fine. Small inline images of any common raster type should render the same way WebP ones do today. The current size cap should still apply, and anything that cannot be decoded should still show nothing. Existing WebP behaviour and caching across recompositions must not change.

Today renderDataUriImage works out its change bits, then either reuses the cached value from composer.P() or rebuilds it. The rebuild only does real work when fa.t_2.a0 accepts htmlString against the literal "data:image/webp;base64," and the string is at most 33400 characters long. In that case it strips a fixed 23 characters, base64-decodes the rest, and wraps the resulting Bitmap in r1.f_2. Every other input leaves webpPainter null, and the draw call is skipped.

So the gate is the WebP prefix, not the decoder. BitmapFactory.decodeByteArray reads PNG, JPEG and GIF (the first frame) as readily as WebP. Yet a `data:image/png;base64,` string is rejected before it reaches the decoder. The hard-coded 23 in substring(23) also ties the body offset to the length of the WebP prefix, so simply loosening the condition would not be enough. A PNG prefix is 22 characters long, so cutting 23 would eat the first base64 character of the body and corrupt the decode.

I want a small table of accepted prefixes covering webp, png, jpeg, jpg and gif, each with the `;base64,` suffix. I also want a lookup that returns the prefix that matched, so the body offset comes from that prefix's own length rather than from a constant. The lookup applies fa.t_2.a0 to each prefix in turn, in the same way the current condition applies it to the WebP literal. I am not changing how a prefix is recognised, only which prefixes are tried. None of the listed prefixes is a prefix of another ("jpeg" and "jpg" diverge at the third letter), so the order of the table does not decide which one matches.

The decode itself moves into a static helper that takes the data URI and returns an r1.f_2 or null. It keeps the existing shape. There is a try around substring, Base64.decode and decodeByteArray. Any Throwable becomes ResultKt.createFailure, and a Result.Failure is turned into null. Keeping that pattern means a malformed body still ends as "no image" rather than an exception escaping the composable. It also means Result and ResultKt stay in use, so the imports do not change.

I considered widening the inline condition with more `||` clauses and a ternary for the offset. That keeps everything in one method, but it grows an already dense composable body that also has to manage groups and the cache slot. A separate helper keeps the composable down to "read the slot, maybe rebuild, write the slot, draw". It also gives a plain static function that a test can call without a composer.

I also thought about parsing the MIME type generically, taking anything between "data:image/" and ";base64," and handing it to the decoder. That would accept types such as svg+xml that BitmapFactory cannot read. Those would then fail quietly on every rebuild. An explicit allow-list states what is supported and rejects the rest before any base64 work is done.

The 33400-character cap stays a limit on the whole string, now named as a constant so it is stated once. For WebP nothing moves: the prefix is still 23 characters, the cap is still checked against htmlString.length(), and the body is the same substring. For the 22-character prefixes, the body can be one character longer under the same total cap. That is negligible and keeps the rule simple.

Inside renderDataUriImage the cache logic is untouched in meaning. The slot is rebuilt exactly when `(dirty & 14) == 4` or the slot holds y0.n_2.a. The rebuilt value, possibly null, is still written with composer.k0 before the cast to r1.f_2. I rename the local from webpPainter to cachedPainter because it no longer holds only WebP images. The group keys passed to composer.a0, the draw call with modifier and flags, the restart lambda and restartRenderDataUriImage stay exactly as they are. The caller still passes `value, modifier, composer, dirty & 126` and gets the same behaviour for WebP. The public webpPlaceholderContent keeps its name because another class reads it.

Here is an example with PNG. Take htmlString = "data:image/png;base64,iVBORw0KGgo..." holding a valid small PNG. Under the present lines the WebP prefix test fails, webpPainter stays null, and only the empty group -983622213 is opened, so nothing draws. Under the new lines the png prefix matches, with length 22. The body "iVBORw0KGgo..." is decoded, the Bitmap is wrapped, and group -169776264 draws it with the same modifier chain as WebP.

Here is an example with WebP. Take htmlString = "data:image/webp;base64,UklGR..." of 1000 characters. Both today and after the change the matching prefix has length 23, so substring(23) and the new prefix-length substring yield the same body, and the same r1.f_2 is cached. A 40000-character string of any accepted type is rejected by the length check both before and after, yielding null.

A few edge cases remain. An accepted prefix with an empty body decodes to zero bytes, so decodeByteArray returns null and the result is null, as today for an empty WebP body. A prefix that matches but carries bytes of another format, such as PNG bytes labelled jpeg, still decodes, because BitmapFactory sniffs the content. I accept that as harmless. A null bitmap and a thrown exception both end as null and are cached, so a bad URI is not re-decoded on every recomposition unless htmlString changes. That matches the current behaviour.

A test should pin the helper down. A valid PNG, JPEG and GIF each under the cap should return a non-null image. A WebP string should still decode as before. An unsupported type such as "data:image/svg+xml;base64," should return null, as should a string one character over the cap and a body of invalid base64. Ideally it should also confirm that a 22-character prefix does not lose the first body character, which is the exact failure the fixed offset would have caused.

@@ -1,6 +1,7 @@
 /*
- * Shows an inline WebP data URI as an image in a restartable composable, caching the decoded
- * r1.f_2 across recompositions and dropping input it cannot decode. renderDataUriImage computes
+ * Shows an inline image data URI (WebP, PNG, JPEG or GIF) as an image in a restartable
+ * composable, caching the decoded r1.f_2 across recompositions and dropping input it cannot
+ * decode or whose type is not supported. renderDataUriImage computes
  * change bits for its two arguments, then reuses or rebuilds the cached image and draws it only
  * when one exists. It also registers restartRenderDataUriImage so the same arguments can be
  * replayed later.
@@ -22,9 +23,33 @@
      */
     public static final g1.d_2 webpPlaceholderContent;
 
+    /**
+     * Data URI prefixes that are decoded; each must end with the base64 marker so the body
+     * starts right after it.
+     */
+    private static final String[] supportedDataUriPrefixes = {
+        "data:image/webp;base64,",
+        "data:image/png;base64,",
+        "data:image/jpeg;base64,",
+        "data:image/jpg;base64,",
+        "data:image/gif;base64,"
+    };
+
+    /** Longest whole data URI, prefix included, that is still decoded. */
+    private static final int maxDataUriLength = 33400;
+
     static {
         ToolbarSlotLambda slot = new ToolbarSlotLambda(0);
         webpPlaceholderContent = new g1.d_2(282836459, slot, false);
+    }
+
+    private static String matchingDataUriPrefix(String dataUri) {
+        for (String prefix : supportedDataUriPrefixes) {
+            if (fa.t_2.a0(dataUri, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public static final void renderDataUriImage(final String htmlString, final k1.r_2 allowForumImages, y0.r_2 composer, final int pendingScroll) {
@@ -45,36 +70,16 @@
         // clear.
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             boolean changed = (dirty & 14) == 4;
-            Object webpPainter = composer.P();
+            Object cachedPainter = composer.P();
             // The value from composer.P() is rebuilt only when htmlString changed or the slot
             // holds the y0.n_2.a marker; otherwise the earlier image is reused.
-            if (changed || webpPainter == y0.n_2.a) {
-                webpPainter = null;
-                // Only small inline WebP data URIs are decoded; failures yield no image.
-                if (fa.t_2.a0(htmlString, "data:image/webp;base64,") && htmlString.length() <= 33400) {
-                    Object painter;
-                    try {
-                        // 23 is the length of the prefix, so only the base64 body is decoded.
-                        String stringValue = htmlString.substring(23);
-                        byte[] bytes = Base64.decode(stringValue, 0);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null) {
-                            painter = new r1.f_2(bitmap);
-                        } else {
-                            painter = null;
-                        }
-                    } catch (Throwable e) {
-                        // Malformed base64 or decoder errors become a failure value that is then
-                        // dropped, which leaves the cached image null.
-                        painter = ResultKt.createFailure(e);
-                    }
-                    if (!(painter instanceof Result.Failure)) {
-                        webpPainter = painter;
-                    }
-                }
-                composer.k0(webpPainter);
+            if (changed || cachedPainter == y0.n_2.a) {
+                // Only small inline data URIs of a supported type are decoded; anything else
+                // yields no image.
+                cachedPainter = decodeDataUri(htmlString);
+                composer.k0(cachedPainter);
             }
-            r1.f_2 image = (r1.f_2) webpPainter;
+            r1.f_2 image = (r1.f_2) cachedPainter;
             if (image != null) {
                 composer.a0(-169776264);
                 a.a_2.b(image, null, e7.b_2.M(allowForumImages, h0.e_2.a), h2.i.a, composer, 24624);
@@ -102,4 +107,31 @@
         renderDataUriImage(str, modifier, composer, y0.b_2.B(i | 1));
         return Unit.INSTANCE;
     }
+
+    static r1.f_2 decodeDataUri(String dataUri) {
+        String prefix = matchingDataUriPrefix(dataUri);
+        if (prefix == null || dataUri.length() > maxDataUriLength) {
+            return null;
+        }
+        Object painter;
+        try {
+            // The body starts right after the matched prefix, whose length differs per type.
+            String stringValue = dataUri.substring(prefix.length());
+            byte[] bytes = Base64.decode(stringValue, 0);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                painter = new r1.f_2(bitmap);
+            } else {
+                painter = null;
+            }
+        } catch (Throwable e) {
+            // Malformed base64 or decoder errors become a failure value that is then
+            // dropped, which leaves the cached image null.
+            painter = ResultKt.createFailure(e);
+        }
+        if (painter instanceof Result.Failure) {
+            return null;
+        }
+        return (r1.f_2) painter;
+    }
 }
